The account sheet opens on login or sign-up only according to extras on the host activity's intent. Those extras stay with the activity, so code that opens the sheet cannot say which tab it wants. Let whoever opens the sheet optionally ask for login, sign-up or guest login through the sheet's own arguments. Such a request should win over the host's extras, and the tab the user has moved to should survive the sheet being recreated. If the requested tab does not exist, the host's extras should decide. Sheets opened without a request must behave exactly as they do today.

The sheet decides its starting tab at the end of onViewCreated by looking at extras on the host HomeActivity's intent, beginning with a boolean called "Tab". Nothing in that decision comes from the code that opens the sheet. An opener can hand a Bundle to newInstance, but no entry in it has any influence on the tab.

That is awkward because an activity's intent usually outlives a single sheet. If the host is launched with "Tab" set to true, the sheet selects tab 1, and it does so again for each later sheet while that intent is in place. A screen that wants to send the user to login has no way to say so. A screen that wants sign-up would have to alter the host's intent, which then affects sheets opened for other reasons.

The arguments Bundle is the natural channel, since newInstance already accepts one and the platform keeps it when it recreates the fragment. I add an optional Int entry, ARG_START_TAB, whose value is TAB_LOGIN, TAB_SIGN_UP or TAB_GUEST. These are simply the positions 0, 1 and 2 that the label code already uses, so I use the same constants there and the opener's vocabulary cannot drift away from the tabs it refers to. An extra newInstance parameter would also work, but a Bundle entry leaves that signature alone and is equally easy to set from Java and Kotlin.

The present openers call newInstance with an empty Bundle. For them containsKey(ARG_START_TAB) is false, selectStartTab returns false, and onViewCreated goes on to the extras checks exactly as before. I test for the key rather than relying on getInt's default of 0, because 0 is TAB_LOGIN and a missing entry would then look like a request for login.

Two inputs show the difference. Take a host intent with "Tab" set to true and an opener that puts TAB_LOGIN in the arguments. The present code ignores the entry and moves to tab 1. The new code reads 0, selects tab 0 and returns from onViewCreated before the extras are looked at. Now take a host without any of the extras and an opener that asks for TAB_SIGN_UP. Today the sheet stays on login, whereas the new code selects tab 1.

I return early instead of running the request after the extras. If the extras ran first, a "Tab" extra of true would move the sheet to tab 1, and the listener would report "SignUp" to the host before the request moved it back to login. That would be a false screen report and possibly a visible jump. The check therefore sits directly in front of the extras, after the listener is attached, so a requested change of tab is still reported in the usual way.

The reporting needs some care. The listener maps positions 0 and 2 to "Login" and everything else, including a null tab, to "SignUp". The new selection code has to set currentScreen by the same rule, so I move the rule into screenNameFor and call it from both places. Asking for TAB_GUEST therefore counts as "Login", just as tapping the guest tab does. Asking for TAB_LOGIN when login is already selected is a reselection, and the listener reports nothing for that. This matches an ordinary sheet that opens on login.

A requested tab may not exist. The label code can handle three positions, but the number of tabs depends on how many pages the pager adapter supplies. If there are only two, getTabAt(2) returns null. I do not force a non-null value there, because a request for an absent tab should not crash the sheet. selectStartTab returns false instead and the host's extras decide, which is what happens today. An out-of-range number such as 7 or -1 takes the same path.

Recreation is the less obvious case. The arguments survive it, so a plain implementation would select the requested tab again each time the view is rebuilt. Suppose the sheet was opened with TAB_SIGN_UP and the user moves to login: after a recreation they would be pushed back to sign-up. To avoid this, onSaveInstanceState stores tabLayout.selectedTabPosition, and selectStartTab prefers the stored position over the requested one. In this example it reads 0 and the user stays on login.

The stored position is used only when the arguments contain a request. Applying it to every sheet might be an improvement, but it would change what sheets without a request do after recreation, and those have to stay as they are. The fragment can also be asked to save its state before its view has ever been created. tabLayout is a lateinit property, so reading it then would throw, and I check isInitialized before storing anything. If nothing is stored, getInt falls back to the requested tab.

Two comments have to follow the behaviour. The file's opening description names the host intent as the only source of the starting tab, and that would become false. The comment above the listener speaks only of the intent checks, while a request can now fire the listener as well. I reword both so that a reader learns about the arguments from either place.

A test should open the sheet in a HomeActivity whose intent has "Tab" set to true, once with an empty Bundle and once with TAB_LOGIN, and expect positions 1 and 0. It should also request TAB_SIGN_UP without extras and expect position 1 with a single "SignUp" report. Requesting 7 should give the same result as an empty Bundle. Finally, a sheet opened with TAB_SIGN_UP, moved to login and recreated should still be on login. That last case is the one most likely to break unnoticed, because it depends on both the arguments and the saved state.

@@ -3,9 +3,10 @@
  * are labelled login, registration and guest login through the host HomeActivity. onCreateView
  * inflates the layout, caches its views, reads the title from the arguments and registers with
  * EventBus. onViewCreated then sets the layout direction and height, attaches the pager to the
- * tabs, styles the tab text and picks the starting tab from the host intent's extras. Tab changes
- * are reported to the host as "Login" or "SignUp", and EventBus messages can switch to the sign-up
- * tab or close the sheet; the registration is undone in onDestroy.
+ * tabs, styles the tab text and picks the starting tab from the arguments or, when they ask for
+ * none, from the host intent's extras. Tab changes are reported to the host as "Login" or "SignUp",
+ * and EventBus messages can switch to the sign-up tab or close the sheet; the registration is
+ * undone in onDestroy.
  */
 package com.nornefen.cyvobex.fragment
 
@@ -119,13 +120,13 @@
         // The mediator creates one tab per adapter page; any position above 2 gets no label.
         TabLayoutMediator(tabLayout, pager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             when (position) {
-                0 -> {
+                TAB_LOGIN -> {
                     tab.text = ((activity as HomeActivity).rs(R.string.login_title_new))
                 }
-                1 -> {
+                TAB_SIGN_UP -> {
                     tab.text = ((activity as HomeActivity).rs(R.string.registration_title))
                 }
-                2 -> {
+                TAB_GUEST -> {
                     tab.text = ((activity as HomeActivity).rs(R.string.login_guest_title))
                 }
             }
@@ -149,17 +150,11 @@
                 }
             }
         }
-        // Added before the intent checks below, so selecting tab 1 there also fires this listener
-        // and reports "SignUp" to the host.
+        // Added before the starting tab is chosen below, so selecting tab 1 there, for the arguments
+        // or for the host intent, also fires this listener and reports "SignUp" to the host.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 (login) and 2 (guest) both count as "Login"; position 1 and a null
-                // tab count as "SignUp".
-                if (tab?.position == 0 || tab?.position == 2) {
-                    currentScreen = "Login"
-                } else {
-                    currentScreen = "SignUp"
-                }
+                currentScreen = screenNameFor(tab?.position)
                 (activity as HomeActivity).tagToFBNew(currentScreen)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -169,6 +164,11 @@
             }
         })
 
+        // A tab asked for in the arguments wins over the host intent, whose extras stay with the
+        // activity and are not specific to this sheet.
+        if (selectStartTab(savedInstanceState)) {
+            return
+        }
         // The three extras are checked in order, so a later check can overwrite the screen name
         // set by an earlier one.
         if ((activity as HomeActivity).intent.hasExtra("Tab")) {
@@ -205,6 +205,34 @@
     fun setTextApi(title: String?) {
         ApiTitle!!.text = title
     }
+    /**
+     * Selects the tab asked for in the arguments, or the tab the user was last on when such a sheet
+     * is recreated. Returns false when no tab was asked for or the pager has no such tab.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?): Boolean {
+        if (arguments?.containsKey(ARG_START_TAB) != true) {
+            return false
+        }
+        val requestedTab = requireArguments().getInt(ARG_START_TAB)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        currentScreen = screenNameFor(position)
+        return true
+    }
+    /**
+     * Login and guest both count as "Login"; sign-up and a missing position count as "SignUp".
+     */
+    private fun screenNameFor(position: Int?): String {
+        return if (position == TAB_LOGIN || position == TAB_GUEST) "Login" else "SignUp"
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when tabLayout is still unset.
+        if (::tabLayout.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        }
+    }
     private fun changeTypeFont() {
         try {
             (root!!.findViewById<View>(R.id.api_title) as TextView).typeface = Helper.getSharedHelper().getRoundedLightFontSFPro()
@@ -291,6 +319,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument with the tab to open on: TAB_LOGIN, TAB_SIGN_UP or TAB_GUEST.
+         * Without it the host intent's extras decide.
+         */
+        const val ARG_START_TAB = "StartTab"
+        const val TAB_LOGIN = 0
+        const val TAB_SIGN_UP = 1
+        const val TAB_GUEST = 2
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): AccountActionSheet {
             val fragment = AccountActionSheet()
